The drawer installer names the drawer's edge as a separate `GravityCompat.START` in four places: once where the menu view is attached and three times in the toolbar toggle. Nothing ties them together. If someone later moves the drawer to another edge, the toggle can quietly keep pointing at the old edge and stop working. The `build` method also mixes three jobs in one body: relocating the activity's content, attaching the drawer, and wiring the toolbar toggle. The drawer's edge should be stated once and `build` should read as its steps, with no change in behaviour for existing callers.

Today `build` does everything inline. It looks up the content frame and inflates the DrawerLayout against it without attaching it. It pulls the first child out of the frame and re-adds it to the drawer at full size, then adds `drawerLeftView` with layout params carrying `GravityCompat.START`. It puts the DrawerLayout back into the frame. If a toolbar was given, it installs an anonymous click listener that checks `isDrawerOpen(GravityCompat.START)` and calls `closeDrawer` or `openDrawer` with the same constant.

The weakness is that one decision, which edge the drawer lives on, is written four times. The layout params gravity is what actually makes `drawerLeftView` a drawer, and the comment above it says so. The three uses in the listener only work because they happen to match it. If the attachment changes to another edge and the listener is missed, `isDrawerOpen` asks about an edge with no drawer. `openDrawer` would then probably fail at runtime on the first tap rather than at build time. A reader also has to scan the whole listener to confirm the four uses agree.

The second awkwardness is the length and mixing inside `build`. Moving the content is a self-contained step with its own two explanatory comments. Deciding whether to open or close is another self-contained step buried two levels deep inside an anonymous class. Neither needs any builder state except the gravity.

I will give `DrawerBuilder` a private static final constant for the drawer gravity, initialised to `GravityCompat.START`, and use it both for the layout params and inside the toggle. I will pull the content relocation into a private static helper that takes the content frame and the DrawerLayout. I will also pull the open-or-close decision into a private static helper that takes the DrawerLayout, so the listener body shrinks to a single call. The comments that explained those steps move with them. The comment about gravity making the child a drawer now refers to the drawer gravity rather than START by name, since the literal no longer appears there.

I considered keeping a single local variable for the gravity inside `build` and capturing it in the listener. That fixes the repetition but leaves `build` as long as before. It would also bury the edge choice in a method body instead of placing it next to the other builder settings. A field on the builder that callers could set was another option, but it would add public surface the task does not ask for. The uses only ever want the start edge. The constant stays private, and the method names `drawerLeftView` and `drawerLeftWidth` stay as they are, so nothing a caller relies on moves.

Behaviour must be identical. The order of operations in `build` stays the same: inflate, remove the content, add the content, add the drawer view, attach to the frame, then install the listener. Only the middle part now runs through a helper. The helper uses the same `getChildAt(0)`, `removeView`, and full-size `DrawerLayout.LayoutParams` as before. The anonymous listener can call a static method of the enclosing builder, and `drawerLayout` is already final, so the capture still compiles. The null check on `navigationIconToggler` is untouched, so without a toolbar nothing is wired and the drawer still opens only by swipe.

Take a concrete case from the existing use: a 300dp menu view and the activity's toolbar. On the first tap the drawer is closed. Under the present lines, `isDrawerOpen(GravityCompat.START)` is false and `openDrawer(GravityCompat.START)` runs. Under the new lines, the helper asks `isDrawerOpen(DRAWER_GRAVITY)`, which is the same value, gets false, and opens the drawer. A second tap finds it open and closes it in both versions. The menu view is still attached with width `drawerLeftWidth` and height `MATCH_PARENT` on the start edge.

A test should cover these points. After `build`, the DrawerLayout has the former content as its first child and the menu view as a start-gravity drawer. Two successive navigation clicks open and then close the drawer. With no toolbar supplied, the toolbar's navigation listener is never set.

@@ -26,6 +26,11 @@
     }
 
     public static class DrawerBuilder {
+
+        /**
+         * The edge the drawer view is attached to, and the edge the toolbar toggle acts on.
+         */
+        private static final int DRAWER_GRAVITY = GravityCompat.START;
 
         private Activity activity;
         private int drawerRootResId;
@@ -65,17 +70,11 @@
             // Inflated against the content frame for its layout params, but not attached yet.
             final DrawerLayout drawerLayout = (DrawerLayout) LayoutInflater.from(activity).inflate(drawerRootResId, contentParent, false);
 
-            // The activity's layout becomes the drawer's main content.
-            View content = contentParent.getChildAt(0);
-            // The content must leave its old parent before it can be added to the drawer, since a
-            // view can have only one parent.
-            contentParent.removeView(content);
-            drawerLayout.addView(content, new DrawerLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The START gravity is what makes this child the sliding drawer rather than main
+            moveContentInto(contentParent, drawerLayout);
+            // The drawer gravity is what makes this child the sliding drawer rather than main
             // content.
             drawerLayout.addView(drawerLeftView, new DrawerLayout.LayoutParams(
-                    drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
+                    drawerLeftWidth, ViewGroup.LayoutParams.MATCH_PARENT, DRAWER_GRAVITY));
             contentParent.addView(drawerLayout);
 
             // Without a toolbar no toggle is wired, and the drawer opens only by the
@@ -84,16 +83,36 @@
                 navigationIconToggler.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles by the drawer's current state, so successive taps alternate
-                        // between opening and closing.
-                        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-                            drawerLayout.closeDrawer(GravityCompat.START);
-                        else
-                            drawerLayout.openDrawer(GravityCompat.START);
+                        toggleDrawer(drawerLayout);
                     }
                 });
             }
             return drawerLayout;
         }
+
+        /**
+         * Detaches the activity's layout from the content frame and adds it to the drawer as its
+         * full-size main content.
+         */
+        private static void moveContentInto(ViewGroup contentParent, DrawerLayout drawerLayout) {
+            // The activity's layout becomes the drawer's main content.
+            View content = contentParent.getChildAt(0);
+            // The content must leave its old parent before it can be added to the drawer, since a
+            // view can have only one parent.
+            contentParent.removeView(content);
+            drawerLayout.addView(content, new DrawerLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Toggles by the drawer's current state, so successive taps alternate between opening
+         * and closing.
+         */
+        private static void toggleDrawer(DrawerLayout drawerLayout) {
+            if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY))
+                drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            else
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
     }
 }
